When refusing a friend request fails, the only thing that happens is a warning toast. Whoever started the task never learns the outcome or the code that came back. On success the only signal is the "not agreed" process result that the request screen hands back as it closes. Nothing can react on the spot, for example by re-enabling buttons or offering a retry, without duplicating the badge and toast handling. A caller should be able to optionally learn whether the refusal went through and, if not, which code was returned. Today's behaviour stays unchanged when nobody asks.

Right now the task sends the refusal in doInBackground through MessageSender.rejectFriendRequest, using the body from buildRequestBody. It then passes the integer code to handleRefuseResult. A code of 0 lowers the friend-request badge and the alarm unread badge by one, refreshes the friend-request time, shows an OK toast, calls setProcessResult(false) and finishes the activity. Every other code only shows a WARN toast, and the screen stays as it was.

The gap is that the outcome goes nowhere except the user's eyes. The request screen creates the task with new RefuseFriendRequestTask(this) and then has no hook at all. On success it only gets the boolean process result that travels back to the list. On failure it gets nothing, not even the code, so it cannot tell a failed refusal from one still in flight. Any screen state it changed before starting the task, such as disabled buttons or a spinner, has no natural point at which to be restored.

The code itself suggests one route. handleRefuseResult is protected, so a caller could subclass the task and override it. That pushes the caller into calling super and then working out success again from the raw code. That copies the knowledge that 0 is the only success value into a second place. It also ties the caller to the method's internal order of badges, toast and finish. Another option is to put a callback method on FriendReqProcessActivity and call it directly. That would make this task depend on one more member of the activity and would still not help any other screen that might reuse the task. I prefer a small observer interface nested in the task, with one method for a completed refusal and one for a failure that carries the code. It is stored in a field that starts as null and is set through an optional setter that returns the task, so it can be chained before the task is executed.

The observer is notified after the existing work in each branch, so the badge counts, toasts, process result and finish keep their current order and content. In the success branch I call onRequestRefused after finish(). The process result is already set by then, and finish only schedules the close, so an observer can still touch the activity during that call. In the failure branch I call onRefuseFailed with the returned code after the warning toast. When no observer is set, both branches behave exactly as they do today. That matters because the one existing construction site never sets one. The single-argument constructor and the protected handleRefuseResult signature stay as they are.

The code arrives as an Integer and is already unboxed by the comparison with 0. Passing it to an int parameter in the failure branch therefore adds no new failure mode beyond the one the comparison already has. The header comment describes the two outcomes and now has to mention that an optional observer hears about either of them. The new interface and setter are package-level like the class, so only code in this package can use them.

For example, when the server answers 0 and an observer is set, both badges drop by one, the OK toast names the requester, setProcessResult(false) runs, the activity finishes and onRequestRefused is called once. Without an observer, everything but the last call happens, as now. When the server answers 3, today the WARN toast appears and nothing more happens. With an observer, the same toast appears and then onRefuseFailed(3) is called, while the screen stays open and the badges are untouched.

A test should drive handleRefuseResult directly with 0 and with a non-zero code, using a recording observer. It should check that exactly one of the two methods fires and that the failure method receives the same number that was passed in. It should also check that with no observer set, neither branch throws and the existing toasts and process result still happen.

@@ -4,6 +4,8 @@
  * onPostExecute. On code 0, the friend-request badge and the alarm unread count each drop by one,
  * and a toast names the requester. The result is then set to not agreed and the activity finishes.
  * Any other code shows a warning toast naming the requester and leaves the screen open.
+ * An optional RefuseResultObserver set through setResultObserver is told of either outcome once
+ * the badges and toasts above have been handled; without one the behaviour is unchanged.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -21,6 +23,19 @@
 class RefuseFriendRequestTask extends BackgroundTask {
 
     final FriendReqProcessActivity requestActivity;
+
+    /**
+     * Optional observer of the refuse outcome, notified after the badges and toasts are handled.
+     */
+    interface RefuseResultObserver {
+        /** The request was refused; the process result is set and the activity is finishing. */
+        void onRequestRefused();
+
+        /** The refusal was not accepted; {@code returnCode} is the non-zero code that came back. */
+        void onRefuseFailed(int returnCode);
+    }
+
+    private RefuseResultObserver resultObserver = null;
 
     @Override
     protected void onPostExecute(Object result) {
@@ -48,11 +63,17 @@
                     , WidgetUtils.ToastType.OK);
             requestActivity.setProcessResult(false);
             this.requestActivity.finish();
+            if (this.resultObserver != null) {
+                this.resultObserver.onRequestRefused();
+            }
         } else {
             WidgetUtils.showToast(this.requestActivity
                     , MessageFormat.format(requestActivity.getResString(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
                             , requestActivity.requestUser.getNickname(), requestActivity.requestUser.getUser_uid())
                     , WidgetUtils.ToastType.WARN);
+            if (this.resultObserver != null) {
+                this.resultObserver.onRefuseFailed(returnCode);
+            }
         }
     }
 
@@ -60,4 +81,13 @@
     RefuseFriendRequestTask(FriendReqProcessActivity requestActivity) {
         this.requestActivity = requestActivity;
     }
+
+    /**
+     * Sets the observer told of the refuse outcome; pass null to stop notifications.
+     * Returns this task so it can be chained before execution.
+     */
+    RefuseFriendRequestTask setResultObserver(RefuseResultObserver resultObserver) {
+        this.resultObserver = resultObserver;
+        return this;
+    }
 }
